When selectProfile in BaseProfileSelector returns OK, the caller cannot tell whether the session was switched to the login profile or left alone because a user token was already held. In the second case onProfileSelected is never called, so a flow waiting for it has nothing to go on. An MSL error is just as vague: it may come before the switch begins or halfway through it. After each call, the selector should let callers and subclasses read how the selection ended, with these cases kept apart. Return values and the order of the switch must stay as they are.

The need comes from what selectProfile returns. When the registry holds a userIdToken that is not empty and differs from the decoded constant, the method returns ErrorCodes.OK without switching profiles or updating languages. When the switch runs to its end, it also returns ErrorCodes.OK, but only after calling onProfileSelected with ProfileSelectReason.LOGIN. The two situations are quite different for a login flow, yet the result is identical.

The failure side has the same ambiguity. The catch block turns any MslException into DetailedStatusError(StatusCode.MSL_ERROR), whichever statement in the try block threw it. If the exception arrives before renameEntity, the session still has its old identity. If it arrives at renameEntity or later, the entity may already carry the new guid while profileState does not. A caller deciding between a plain retry and some cleanup would want to know which of these happened.

I considered returning a richer value, but selectProfile is declared to return ErrorCategory, and its callers rely on that. PasswordLoginFlow and SelectProfileFlow both extend this class, and SelectProfileFlow is written in Java, so a changed signature or return type could break them. Adding new ErrorCodes entries is no better, because code that compares the result with OK would then probably treat a skipped switch as a failure. The returned category should stay exactly as it is.

A hook that subclasses override is another option. It would run in the middle of selectProfile, though, and it would only serve subclasses, whereas selectProfile is public and can be called from outside. A readable property serves both kinds of caller and costs nothing to those who ignore it. So I add lastSelectionOutcome with a private setter, typed as a nested enum called SelectionOutcome. Nesting the enum keeps its name out of the package, where it could clash with something else.

The enum needs five values. NO_LOGIN_PROFILE matches the NO_PROFILE return, KEPT_CURRENT_USER marks the OK that leaves the session alone, and SWITCHED marks the OK that follows onProfileSelected. FAILED_BEFORE_SWITCH and FAILED_DURING_SWITCH split the MSL_ERROR case. NO_LOGIN_PROFILE repeats what the return value already says, but leaving it out would force readers to combine two sources for one question.

To split the failures I need to know how far the try block got. A local switchStarted, declared before the try so that the catch block can read it, is enough. I set it to true immediately before renameEntity rather than after it. If renameEntity itself throws, I cannot assume that it has changed nothing, and the cautious answer is that the switch had begun. The price is that FAILED_DURING_SWITCH means some steps may have been applied, not that they certainly were, and the enum's comment has to say so.

FAILED_BEFORE_SWITCH also needs careful wording. The comment on the token check mentions updating languages as part of the work that is skipped there, and that update happens ahead of the rename. An MslException thrown between the two would therefore leave new languages stored although the profile has not moved. I describe this value as a failure before the entity was renamed or the guid updated, and I do not claim that nothing at all was changed.

A stale value is the main trap with a property like this. The switch dereferences profileState with !!, so a null profileState throws a NullPointerException, which the catch for MslException does not handle. If the property still held SWITCHED from an earlier call, a reader would be misled. I therefore reset it to null as the first statement of selectProfile, and null then means that no call has finished with a result since the last one started.

The moment of setting SWITCHED matters too. I set it after onProfileSelected returns, because until then the call can still fail. If onProfileSelected throws an MslException, the outcome is FAILED_DURING_SWITCH and never passes through SWITCHED. The consequence is that code running inside onProfileSelected reads null. That seems acceptable, since such code already knows from the callback itself that the profile was selected, and the property's comment states that it is null while a call is running.

Take a registry whose userIdToken is "user-1", assuming that this differs from the decoded constant, and account data with a login profile whose guid is "P2". Today the method returns OK and the session does not move to "P2". With an empty userIdToken and the same account data, it renames the entity to "P2", updates the guid, calls onProfileSelected and returns OK as well. With the new property, the first call leaves KEPT_CURRENT_USER and the second leaves SWITCHED, while both still return OK. If renameEntity("P2") throws an MslException, the result is still MSL_ERROR, and the property reads FAILED_DURING_SWITCH.

Tests should pin each of the five values together with the category returned beside it, so that the existing results are protected at the same time. For the split failure, one case should throw MslException while the credential registry is being fetched and expect FAILED_BEFORE_SWITCH, and another should throw from renameEntity. A further case should run a successful selection, then one with a null profileState, and check that the property is null after the NullPointerException and not SWITCHED.

Threading is the one point I leave open. The class takes a Handler, so the selector is probably used from a single thread, and I keep the property a plain field. If some flow reads it from another thread, that still has to be checked, and it would need @Volatile at least. Nothing existing reads the property, so current callers notice no difference, and a flow can adopt it when it needs to tell the two OK results apart.

@@ -5,6 +5,10 @@
  * profile, in this order: update languages, rename the entity, update the profile guid, refresh
  * user data, then fire onProfileSelected with LOGIN. updateLanguages persists the distinct
  * non-null primary languages of the profiles.
+ *
+ * How a selection ended is kept in lastSelectionOutcome. It separates the cases that share one
+ * returned error category: OK with and without a profile switch, and MSL errors before and during
+ * the switch.
  */
 package com.netflix.mediaclient.service.user
 
@@ -30,10 +34,52 @@
     serviceManagerHolder: ServiceManagerHolder
 ) : LoginSessionState(handler, appContext, serviceManagerHolder) {
     /**
+     * The ways a [selectProfile] call can end. The returned error category does not tell them all
+     * apart: two of them share OK and two share the MSL_ERROR status.
+     */
+    enum class SelectionOutcome {
+        /** The account data has no login profile. NO_PROFILE was returned. */
+        NO_LOGIN_PROFILE,
+
+        /**
+         * The credential registry already held a user token, so the profile was not switched and
+         * onProfileSelected was not called. OK was returned.
+         */
+        KEPT_CURRENT_USER,
+
+        /** The login profile was selected and onProfileSelected has returned. OK was returned. */
+        SWITCHED,
+
+        /**
+         * An MSL error came before the entity was renamed or the profile guid updated. The stored
+         * languages may already be the new ones.
+         */
+        FAILED_BEFORE_SWITCH,
+
+        /**
+         * An MSL error came while the entity was being renamed or in a later step. Some steps of
+         * the switch may have been applied.
+         */
+        FAILED_DURING_SWITCH
+    }
+
+    /**
+     * How the latest [selectProfile] call ended. It is null before the first call, while a call is
+     * running, and after a call that threw an exception instead of returning.
+     */
+    var lastSelectionOutcome: SelectionOutcome? = null
+        private set
+
+    /**
      * Applies the account data received through MSL: stores its pin and account hash,
      * sets its profiles and selects its login profile.
+     *
+     * OK does not imply that the profile was switched; [lastSelectionOutcome] tells whether it was.
      */
     fun selectProfile(accountData: AccountData): ErrorCategory {
+        // Cleared first, so an exception that escapes cannot leave the previous call's outcome.
+        lastSelectionOutcome = null
+
         // Decoded up front but read only when building the early-return error log below.
         val tokenLogPrefix = ShortInitLoading.decode("")
         Log.info(ShortInitLoading.decode(""), sessionTag + ShortInitLoading.decode("") + accountData)
@@ -101,17 +147,21 @@
         // Pin, profiles and hash have already been applied when this returns NO_PROFILE.
         if (loginProfile == null) {
             Log.warn(ShortInitLoading.decode(""), ShortInitLoading.decode(""))
+            lastSelectionOutcome = SelectionOutcome.NO_LOGIN_PROFILE
             return ErrorCodes.NO_PROFILE
         }
 
+        // Lets the catch block tell a switch that was cut short from one that never began.
+        var switchStarted = false
         try {
             val session = appContext.getMSLUserCredentialRegistry() as PersistedCredentialRegistry
             val userIdToken = session.userIdToken
 
             // If the credential registry already holds a non-empty token that differs from the
             // decoded constant, the method returns OK without switching profiles or updating
-            // languages.
+            // languages. Only the outcome tells this OK from the one returned after a switch.
             if (!MessageChecks.isEmpty(userIdToken) && ShortInitLoading.decode("") != userIdToken) {
+                lastSelectionOutcome = SelectionOutcome.KEPT_CURRENT_USER
                 Log.error(
                     ShortInitLoading.decode(""),
                     StringBuilder(tokenLogPrefix).append(userIdToken).append(ShortInitLoading.decode(""))
@@ -131,6 +181,8 @@
             // onProfileSelected reads the guid back from profileState, so it must run after
             // updateProfileGuid.
             val profileGuid = loginProfile.profileGuid
+            // Set before the rename: if renameEntity throws, it may already have taken effect.
+            switchStarted = true
             (serviceManagerHolder as ServiceManagerHolderImpl).renameEntity(profileGuid)
             sessionState.profileState!!.updateProfileGuid(loginProfile.profileGuid)
 
@@ -144,9 +196,15 @@
                 selectedState.profileState!!.profileGuid,
                 ProfileSelectReason.LOGIN
             )
+            lastSelectionOutcome = SelectionOutcome.SWITCHED
             return ErrorCodes.OK
         } catch (e: MslException) {
             Log.info(ShortInitLoading.decode(""), e, sessionTag + ShortInitLoading.decode(""))
+            lastSelectionOutcome = if (switchStarted) {
+                SelectionOutcome.FAILED_DURING_SWITCH
+            } else {
+                SelectionOutcome.FAILED_BEFORE_SWITCH
+            }
             return DetailedStatusError(StatusCode.MSL_ERROR)
         }
     }
